Every real-time send in the local multiplayer fake returns -1 and silently drops the message, so nothing in the logs shows why a game's messages never arrive. Each dropped message should leave a diagnostic saying which kind of send it was, its size, the room and the recipients.

The four send methods, sendReliableMessage, the two sendUnreliableMessage overloads and sendUnreliableMessageToOthers, all return -1 and do nothing else. The reliable variant also never calls its callback. From the game's side this looks the same as a lost message or a failed network. The return value is only -1 with no context, and a game that ignores it gets no signal at all. The fake's whole job is to stand in for a network that does not exist, so the useful diagnostic is a record of each message it swallows.

I want one private static helper next to the send methods. It holds a TAG constant and writes a warning through android.util.Log. Each send method calls it with a kind label, the payload, the room id and the recipients. I choose a helper over four hand-written Log.w lines so that the format stays the same across all sends. I use warning level because a dropped message is a real behavioural difference from a networked game. I am not logging create, join or leave. Those already report their outcome through the room listener callbacks, so the listener already sees them.

The payload may be null, since nothing checks it today. The helper treats a null array as 0 bytes rather than throwing, so no send gains a new exception. The recipients go in as an Object, which covers one participant id, the raw List in one overload (printed through its toString), and the literal "others" for the broadcast variant. Return values stay -1 everywhere, and the callback is still not invoked. The existing comment remains accurate. The fake already builds a Handler on the main looper, so its tests probably already run where android.os classes work, and Log should behave the same way there. A test should still assert that sendReliableMessage returns -1 with a null payload.

Take sendReliableMessage(null, null, new byte[1], "room1", "p1"). Today it returns -1 with no output. Afterwards it still returns -1 and logs "Reliable message of 1 bytes to room room1 for p1 dropped, returning -1". sendUnreliableMessageToOthers(null, null, "r") logs "Unreliable message of 0 bytes to room r for others dropped, returning -1".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
@@ -85,29 +86,41 @@
 		this.handler.post(new RoomLeftTask(this, listener, id));
 	}
 
+	private static final String TAG = "RealTimeMultiplayer";
+
+	/** Reports a message that is dropped because there is no network to send it over. */
+	private static void logDroppedMessage(String kind, byte[] messageData, String roomId, Object recipients) {
+		int length = messageData == null ? 0 : messageData.length;
+		Log.w(TAG, kind + " message of " + length + " bytes to room " + roomId + " for " + recipients + " dropped, returning -1");
+	}
+
 	@Override
 	public int sendReliableMessage(GoogleApiClient client, RealTimeMultiplayer.ReliableMessageSentCallback callback,
 			byte[] messageData, String roomId, String recipientParticipantId) {
 
 		// Returns -1 for every message, and the callback is never invoked.
+		logDroppedMessage("Reliable", messageData, roomId, recipientParticipantId);
 		return -1;
 	}
 
 	@Override
 	public int sendUnreliableMessage(GoogleApiClient client, byte[] messageData, String roomId, String recipientParticipantId) {
 
+		logDroppedMessage("Unreliable", messageData, roomId, recipientParticipantId);
 		return -1;
 	}
 
 	@Override
 	public int sendUnreliableMessage(GoogleApiClient client, byte[] messageData, String roomId, List recipientParticipantIds) {
 
+		logDroppedMessage("Unreliable", messageData, roomId, recipientParticipantIds);
 		return -1;
 	}
 
 	@Override
 	public int sendUnreliableMessageToOthers(GoogleApiClient client, byte[] messageData, String roomId) {
 
+		logDroppedMessage("Unreliable", messageData, roomId, "others");
 		return -1;
 	}
 
